A settings page can only grow. Once a widget is added to the page's list, its row always shows, and nothing can take it away or bring it back. That makes settings that only matter when another option is on awkward: the page either shows rows that do nothing or has to be rebuilt from scratch. The list should be able to hide a row and show it again later without losing its place. Hidden rows must not be counted, clicked or recycled, and rows that are never hidden must look and behave exactly as they do today.

Today the adapter holds a single `widgets` list, filled by `addWidget` in the order the page adds its widgets. Every `BaseAdapter` callback that looks at a widget reads straight from that list. `getCount` returns its size, `getItem` and `getItemViewType` index into it, `getView` lets the widget at that position build its row, and `isEnabled` asks that widget's `isSelectable`. `getItemId` returns the position itself. So the adapter has no way to leave a widget out. There is no removal method either, and even one would lose the widget's place, because `addWidget` only ever appends.

The need comes from the page's job. A settings screen often has options that depend on other options, and it wants to show or hide them as the user changes things. With the current adapter the only choices are to leave a dead row on screen or to build a new adapter and rebuild the whole page.

I want the page to be able to hide a widget and show it again, with the widget coming back where it was. The simplest shape for this keeps `widgets` as the full ordered list of everything ever added and adds two more fields. `hiddenWidgets` is a `HashSet` of the widgets currently hidden. `visibleWidgets` is an `ArrayList` holding the widgets that should appear, in their original order. All the per-position callbacks move from `widgets` to `visibleWidgets`. That covers `getCount`, `getItem`, `getItemViewType`, `getView` and `isEnabled`, so they all agree on which widget sits at a given position. A hidden widget then cannot be counted, drawn, clicked or handed a recycled row. `getViewTypeCount` stays as it is, because the set of kinds does not depend on what is hidden.

One alternative is to filter on every call, mapping a visible position to a full-list index by skipping hidden entries. That costs a linear walk in `getView` and the other callbacks on every scroll, and it spreads the skipping logic over six methods. Another is to actually remove widgets from `widgets`, but then re-showing one would need a remembered index, and that index goes stale as other widgets change. Rebuilding `visibleWidgets` only when visibility changes keeps the hot callbacks as plain index lookups and keeps the order rule in one private method, `rebuildVisibleWidgets`, which walks `widgets` and copies every entry that is not in `hiddenWidgets`.

The public surface is `setWidgetVisible(widget, visible)` plus `isWidgetVisible(widget)` for the page to query. `setWidgetVisible` ignores widgets that were never added, so a stray call cannot leave something in `hiddenWidgets` that would later suppress a widget as it is added. It uses the boolean results of `HashSet.add` and `remove` to tell whether anything actually changed. Only then does it rebuild the visible list and call `notifyDataSetChanged`, so repeated calls with the same value do not redraw the list. `addWidget` keeps its current behaviour of not notifying. It just appends to both lists, with a `contains` check that also covers the odd case of the same widget being added twice while hidden. The set relies on the widgets' equality, which is probably plain identity, and that is exactly what is wanted here.

`getItemId` needs a decision. If it kept returning the position, ids would shift every time a row above was hidden. So it returns the widget's index in the full `widgets` list, found with `indexOf`. While nothing is hidden that index equals the position, so the ids are unchanged for every page that never hides anything. Clicks are unaffected too. The page probably resolves clicks through `view.getItemAtPosition(position)`, which goes through `getItem`, so it keeps receiving the widget actually shown at that row. The slider special case in `getView` still runs for whichever visible widget is a `SettingSlider`. The header comment, which says the adapter lists widgets in the order they were added, now has to mention that hidden widgets are left out.

Take four widgets A, B, C and D, added in that order. Today `getCount` is 4, position 1 is B, and `getItemId(1)` is 1. Under the new lines, after `setWidgetVisible(B, false)` `getCount` is 3. Positions 0, 1 and 2 give A, C and D, and `getItemId(1)` is 2, C's index in the full list. `isEnabled(1)` asks C, not B. Calling `setWidgetVisible(B, true)` restores the count of 4 with B back at position 1. Calling `setWidgetVisible(B, true)` a second time changes nothing and sends no notification. For a widget the page never added, `setWidgetVisible(X, false)` does nothing and `isWidgetVisible(X)` is false.

A test should pin down several things. With nothing hidden, count, items, view types and ids must match the plain insertion order. Hiding a middle widget must shift later positions down while their ids stay fixed. Re-showing must restore the original order rather than appending at the end. Calls that change nothing must not notify. Hiding every widget must give a count of 0 without errors, and hiding a widget and then adding another must place the new one after the visible ones in the right order.

@@ -1,5 +1,6 @@
 /*
- * Lists a page's widgets in the order they were added and lets each widget build its own row. View
+ * Lists a page's widgets in the order they were added, leaving out any the page has hidden, and lets
+ * each widget build its own row. Hidden widgets keep their place and reappear there when shown. View
  * types come from WidgetViewType, so the list hands a recycled row only to a widget of the same
  * kind, and each row's clickability comes from its widget's isSelectable.
  */
@@ -12,22 +13,67 @@
 import com.talbeza.android.publis_for_android_tongli.widget.TempCustomListView;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 /*** 設定ページ部品の内部クラス定義 ***/
 class SettingViewerActivity$SettingPage$SettingViewListAdapter extends BaseAdapter
 {
     final SettingViewerActivity$SettingPage page;
     private final ArrayList widgets;
+    private final HashSet hiddenWidgets;
+    private final ArrayList visibleWidgets;
 
     public SettingViewerActivity$SettingPage$SettingViewListAdapter(SettingViewerActivity$SettingPage page)
     {
         this.page = page;
         widgets = new ArrayList();
+        hiddenWidgets = new HashSet();
+        visibleWidgets = new ArrayList();
     }
 
     public final void addWidget(SettingViewerActivity$SettingBaseWidget widget)
     {
         widgets.add(widget);
+        if (!hiddenWidgets.contains(widget))
+        {
+            visibleWidgets.add(widget);
+        }
+    }
+
+    /**
+     * Shows or hides a widget that was added to this page. A hidden widget keeps its place, so
+     * showing it again puts its row back where it was. Widgets never added are ignored.
+     */
+    public final void setWidgetVisible(SettingViewerActivity$SettingBaseWidget widget, boolean visible)
+    {
+        if (!widgets.contains(widget))
+        {
+            return;
+        }
+        boolean changed = visible ? hiddenWidgets.remove(widget) : hiddenWidgets.add(widget);
+        if (changed)
+        {
+            rebuildVisibleWidgets();
+            notifyDataSetChanged();
+        }
+    }
+
+    public final boolean isWidgetVisible(SettingViewerActivity$SettingBaseWidget widget)
+    {
+        return widgets.contains(widget) && !hiddenWidgets.contains(widget);
+    }
+
+    private void rebuildVisibleWidgets()
+    {
+        visibleWidgets.clear();
+        for (int i = 0; i < widgets.size(); i++)
+        {
+            Object widget = widgets.get(i);
+            if (!hiddenWidgets.contains(widget))
+            {
+                visibleWidgets.add(widget);
+            }
+        }
     }
 
     /**
@@ -40,29 +86,30 @@
 
     public int getCount()
     {
-        return widgets.size();
+        return visibleWidgets.size();
     }
 
     public Object getItem(int position)
     {
-        return widgets.get(position);
+        return visibleWidgets.get(position);
     }
 
     public long getItemId(int position)
     {
-        return position;
+        // Index in the full list, so a row keeps its id while rows above it are hidden.
+        return widgets.indexOf(visibleWidgets.get(position));
     }
 
     public int getItemViewType(int position)
     {
-        SettingViewerActivity$SettingBaseWidget widget = (SettingViewerActivity$SettingBaseWidget) widgets.get(position);
+        SettingViewerActivity$SettingBaseWidget widget = (SettingViewerActivity$SettingBaseWidget) visibleWidgets.get(position);
         // Ordinal of the widget's kind, 0..5, within the range given by getViewTypeCount.
         return SettingViewerActivity$WidgetViewType.typeOf(widget).ordinal();
     }
 
     public View getView(int position, View convertView, ViewGroup parend)
     {
-        SettingViewerActivity$SettingBaseWidget widget = (SettingViewerActivity$SettingBaseWidget) widgets.get(position);
+        SettingViewerActivity$SettingBaseWidget widget = (SettingViewerActivity$SettingBaseWidget) visibleWidgets.get(position);
         if (widget instanceof SettingViewerActivity$SettingSlider)
         {
             SettingViewerActivity$SettingSlider slider = (SettingViewerActivity$SettingSlider) widget;
@@ -81,7 +128,7 @@
 
     public boolean isEnabled(int position)
     {
-        SettingViewerActivity$SettingBaseWidget widget = (SettingViewerActivity$SettingBaseWidget) widgets.get(position);
+        SettingViewerActivity$SettingBaseWidget widget = (SettingViewerActivity$SettingBaseWidget) visibleWidgets.get(position);
         return widget.isSelectable();
     }
 
